The cups tests check almost everything on screen with bare assertions: a screen wait is asserted with no message, and every "is this label, button or image there or gone" check is a plain null or not-null assertion on a lookup. When one of these fails, the report is an AssertionError with no text. It says neither which screen was expected nor which actor was missing, and it does not say what screen the game was actually on. Every screen and actor check in these tests should fail with a message that names what was expected and where the game really was. No check may be dropped or weakened.

Two idioms repeat through every test. Screen changes are checked with assertTrue(driver.runUntil("SomeScreen", 3)). Presence checks are written as assertNotNull(driver.find("Label")) or assertNull(driver.find("Label")). Both use the JUnit form without a message. runUntil returns a boolean and find returns an actor or null, so a failure throws an AssertionError whose message is null. The stack trace gives a line number, but it does not name the screen or actor, and it does not show where the game ended up.

That matters more here than in most tests, because these tests chain taps. taps() stops at the first name that is missing, and every later lookup runs on whatever the earlier taps opened. So a failing assertNotNull(driver.find("Overwriting")) could mean the dialog text changed. It could also mean Select did nothing, or the game jumped straight to a bracket. The bare assertion cannot tell these apart. The one thing that separates them is the current screen, and the file already reads it through driver.screenName() in two places.

The literal 3 in every runUntil call is a second, smaller awkwardness. It is the same wait each time, repeated nine times, and nothing names it.

I want two small helpers in place of the two idioms, plus a named constant for the wait. awaitScreen(driver, screen) calls runUntil with the shared wait. It then asserts the result with a message that gives the expected screen, the wait, and driver.screenName() as it stands after the wait. assertShown(driver, name) and assertGone(driver, name) call assertNotNull and assertNull through JUnit's message overloads. Their message quotes the looked-up name and gives the current screen. The assertion underneath stays the same kind, so no check is loosened. Only the failure text improves.

One detail in awaitScreen needs care. If I wrote assertTrue(message, driver.runUntil(...)) with the message built inline, Java would evaluate the message first, and screenName() would report the screen from before the frames ran. That would be misleading. So the helper stores runUntil's result in a local first and builds the message afterwards. In assertShown and assertGone the order does not matter, because find and screenName run no frames. The screen named is the one the lookup searched either way.

I considered a shorter route: keep the inline idioms and add message strings at each call site. That would put about thirty-one hand-written messages into the tests, all saying nearly the same thing, and each would drift the first time someone copies a line and edits only the name. I also considered replacing awaitScreen with assertEquals(screen, driver.screenName()) after the wait. That changes what is checked, because runUntil's own matching might differ from plain equality on screenName, so I keep runUntil as the deciding call. The helpers fit the style already in the file: taps, tapEmptySlot and saveSlot are private static helpers that take the driver first, and these join them.

Take an example under the present lines. In job10, suppose tapping "New Cup" leaves the game on the main menu. The failure is an AssertionError with a null message at the assertTrue line. With awaitScreen, the message reads "expected CupSelectScreen within 3s, still on MainMenuScreen". Another example: in the overwrite test, suppose Select wrote straight to the slot without asking. Today assertNotNull(driver.find("Overwriting")) fails silently. With assertShown the message is "expected \"Overwriting\" on EuroCupBracket", which shows at once that the question never appeared and the bracket opened.

The scope is every place these idioms appear. In job10 that means the cups window checks, the cup-logo loop, the flag, the three screen waits, and the bracket's group and icon. In job11 it means the menu wait, the listed save, the bracket wait, and PLAY and VS. The close-and-back test has both presence and absence checks and one screen wait. The empty-slot test has only the bracket wait. The overwrite test has the listed save, the dialog appearing and disappearing, Select coming back, and the bracket wait. The bin test has the menu wait, the deleted and kept labels, and the final check that the load window is still open. The checks on preferences stay as they are: assertNull on getPrefModel, the Json parse, and the assertEquals on stored values. Those are not screen lookups, and they already say what they compare.

Some edge cases stay unchanged. The cup-logo loop still checks all five logos, and a failure now names the logo, such as "expected \"Asian_CupLogo\" on CupSelectScreen". Before, the reader had to work out which loop pass failed. tapEmptySlot and the count of fifteen "No Data" labels use findAll and assertEquals, which already report the values, so I leave them. The bin test's fixed driver.run(2) is a deliberate non-wait and stays, and its comment about not using runUntil remains true. The header comment's remark that tests wait with runUntil also stays accurate, because the new helper is what calls runUntil now.

The imports need no change. assertNotNull, assertNull and assertTrue are still used by the helpers and, for assertNull, by the preference checks. JUnit 4's Assert has the message overloads of all three. The helpers call only driver.find, driver.runUntil and driver.screenName, which the file already calls with the same arguments.

Nothing outside this class is touched. GameDriver and the launcher are used exactly as before, the test method names stay, and every sequence of taps and frames runs in the same order with the same wait. So passing tests behave identically, and only the failure text differs.

As a check on the result, every remaining bare lookup assertion in the file should be a preference or parse check, and none should be a screen or actor check. A quick way to confirm the messages is to temporarily break one expected name and see the message name both the actor and the screen. I will not keep that in the tests, since the helpers have no branching worth a dedicated case.

@@ -38,6 +38,27 @@
             driver.tap(name);
     }
 
+    /** Seconds every screen change in these tests is given before it counts as missed. */
+    private static final int SCREEN_WAIT = 3;
+
+    /** Runs frames until the named screen shows, failing with the screen actually reached. */
+    private static void awaitScreen(GameDriver driver, String screen) {
+        // The message is built only after the wait, so it names the screen the frames ended on.
+        boolean reached = driver.runUntil(screen, SCREEN_WAIT);
+        assertTrue("expected " + screen + " within " + SCREEN_WAIT + "s, still on "
+                + driver.screenName(), reached);
+    }
+
+    /** Fails, naming the actor and the current screen, unless the text or region name is shown. */
+    private static void assertShown(GameDriver driver, String name) {
+        assertNotNull("expected \"" + name + "\" on " + driver.screenName(), driver.find(name));
+    }
+
+    /** Fails, naming the actor and the current screen, if the text or region name is still shown. */
+    private static void assertGone(GameDriver driver, String name) {
+        assertNull("did not expect \"" + name + "\" on " + driver.screenName(), driver.find(name));
+    }
+
     /** Taps the save slot with the given 0-based index while it still shows "No Data". */
     private static void tapEmptySlot(GameDriver driver, int slot) {
         // findAll lists the topmost label first, which is the reverse of drawing order, so
@@ -61,25 +82,25 @@
     public void job10NewCupPicksCupAndTeamAndOpensItsBracket() {
         GameDriver driver = GameDriver.toMenu();
         driver.tap("cupsButton");
-        assertNotNull(driver.find("closeButton"));
-        assertNotNull(driver.find("Load Cup"));
+        assertShown(driver, "closeButton");
+        assertShown(driver, "Load Cup");
         driver.tap("New Cup");
-        assertTrue(driver.runUntil("CupSelectScreen", 3));
+        awaitScreen(driver, "CupSelectScreen");
         for (String cup : new String[] {"World_Cup", "Asian_Cup", "African_Cup", "Euro_Cup", "American_Cup"})
-            assertNotNull(driver.find(cup + "Logo"));
+            assertShown(driver, cup + "Logo");
         taps(driver, "Euro_CupLogo", "START");
-        assertTrue(driver.runUntil("CupTeamSelectScreen", 3));
+        awaitScreen(driver, "CupTeamSelectScreen");
         // The chosen cup is stored under the key without a slot number before any slot is picked.
         assertEquals("Euro_Cup", driver.launcher.getPrefString("cupSelected"));
-        assertNotNull(driver.find("HungaryFlag"));
+        assertShown(driver, "HungaryFlag");
         taps(driver, "Spain", "START");
         // In a fresh launcher every save-slot label still reads "No Data".
         assertEquals(15, driver.findAll("No Data").size());
         // No slot has been tapped, so Select writes to slot 0, which is checked at the end.
         driver.tap("Select");
-        assertTrue(driver.runUntil("EuroCupBracket", 3));
-        assertNotNull(driver.find("GROUP D"));
-        assertNotNull(driver.find("SpainIcon"));
+        awaitScreen(driver, "EuroCupBracket");
+        assertShown(driver, "GROUP D");
+        assertShown(driver, "SpainIcon");
         assertEquals("Spain", driver.launcher.getPrefModel("team1Selected0").name);
     }
 
@@ -90,14 +111,14 @@
         // to slot 0. Leaving through NEXT, home and yes then returns to the menu with the save
         // kept.
         taps(driver, "cupsButton", "New Cup", "START", "START", "Select", "NEXT", "homeButton", "yesBtn");
-        assertTrue(driver.runUntil("MainMenuScreen", 3));
+        awaitScreen(driver, "MainMenuScreen");
         taps(driver, "cupsButton", "Load Cup");
-        assertNotNull(driver.find("Cup 1 - World Cup , Russia"));
+        assertShown(driver, "Cup 1 - World Cup , Russia");
         // Load on the only listed cup reopens its bracket in the state it was saved in.
         driver.tap("Load");
-        assertTrue(driver.runUntil("WorldCupBracket", 3));
-        assertNotNull(driver.find("PLAY"));
-        assertNotNull(driver.find("VS"));
+        awaitScreen(driver, "WorldCupBracket");
+        assertShown(driver, "PLAY");
+        assertShown(driver, "VS");
     }
 
     @Test
@@ -105,21 +126,21 @@
         GameDriver driver = GameDriver.toMenu();
         taps(driver, "cupsButton", "closeButton");
         // The cups window and its dark backdrop must both go when it is closed.
-        assertNull(driver.find("New Cup"));
-        assertNull(driver.find("Black-Rectangle"));
+        assertGone(driver, "New Cup");
+        assertGone(driver, "Black-Rectangle");
         // Load Cup's Cancel returns to the cups window
         taps(driver, "cupsButton", "Load Cup", "Cancel");
-        assertNull(driver.find("Load"));
-        assertNotNull(driver.find("New Cup"));
+        assertGone(driver, "Load");
+        assertShown(driver, "New Cup");
         // BACK on the team screen returns to the cup choice, so the STARTs below open the
         // save-slot window again.
         taps(driver, "New Cup", "African_CupLogo", "START", "BACK");
-        assertTrue(driver.runUntil("CupSelectScreen", 3));
+        awaitScreen(driver, "CupSelectScreen");
         // the save-slot window's Cancel closes it and writes nothing
         taps(driver, "START", "START", "Cancel");
         assertEquals("CupTeamSelectScreen", driver.screenName());
-        assertNull(driver.find("Select"));
-        assertNotNull(driver.find("BACK"));
+        assertGone(driver, "Select");
+        assertShown(driver, "BACK");
         // Cancel must not write slot 0, which a Select with no slot chosen would have filled.
         assertNull(driver.launcher.getPrefModel("team1Selected0"));
     }
@@ -132,7 +153,7 @@
         // not the default 0.
         tapEmptySlot(driver, 2);
         driver.tap("Select");
-        assertTrue(driver.runUntil("AmericanCupBracket", 3));
+        awaitScreen(driver, "AmericanCupBracket");
         AndroidLauncher prefs = driver.launcher;
         // saveIndex records which slot the running cup belongs to.
         assertEquals(2, prefs.getPrefInt("saveIndex"));
@@ -168,17 +189,17 @@
         taps(driver, "cupsButton", "New Cup", "Euro_CupLogo", "START", "START");
         // The pre-filled slot 0 is listed, so the Select that follows targets a used slot and must
         // ask first.
-        assertNotNull(driver.find("Cup 1 - Asian Cup , Qatar"));
+        assertShown(driver, "Cup 1 - Asian Cup , Qatar");
         driver.tap("Select");
-        assertNotNull(driver.find("Overwriting"));
+        assertShown(driver, "Overwriting");
         // no closes the question and keeps the old cup
         driver.tap("noBtn");
-        assertNull(driver.find("Overwriting"));
-        assertNotNull(driver.find("Select"));
+        assertGone(driver, "Overwriting");
+        assertShown(driver, "Select");
         assertEquals("Asian_Cup", driver.launcher.getPrefString("cupSelected0"));
         // yes writes the new cup over it and opens its bracket
         taps(driver, "Select", "yesBtn");
-        assertTrue(driver.runUntil("EuroCupBracket", 3));
+        awaitScreen(driver, "EuroCupBracket");
         assertEquals("Euro_Cup", driver.launcher.getPrefString("cupSelected0"));
         // France is the default first team of the Euro Cup, so the overwrite also replaced the
         // team of slot 0.
@@ -192,11 +213,11 @@
         saveSlot(driver, 1, "Euro_Cup", "Italy");
         // the menu lists the slots it finds when it is built: leave it and come back
         taps(driver, "cupsButton", "New Cup", "homeButton");
-        assertTrue(driver.runUntil("MainMenuScreen", 3));
+        awaitScreen(driver, "MainMenuScreen");
         // Tapping the slot's label selects it, and deleteBtn clears that slot only.
         taps(driver, "cupsButton", "Load Cup", "Cup 2 - Euro Cup , Italy", "deleteBtn");
-        assertNull(driver.find("Cup 2 - Euro Cup , Italy"));
-        assertNotNull(driver.find("Cup 1 - World Cup , Brazil"));
+        assertGone(driver, "Cup 2 - Euro Cup , Italy");
+        assertShown(driver, "Cup 1 - World Cup , Brazil");
         assertNull(driver.launcher.getPrefModel("team1Selected1"));
         // The cleared slot's group string parses as null, so no groups survive the delete.
         assertNull(new Json().fromJson(Team[][].class, driver.launcher.getPrefString("teamsCup1")));
@@ -208,6 +229,6 @@
         driver.run(2);
         assertEquals("MainMenuScreen", driver.screenName());
         // The load window is still open, which shows that nothing was loaded.
-        assertNotNull(driver.find("Load"));
+        assertShown(driver, "Load");
     }
 }
